When 3DMA detection stays off on a device, the log does not say why. A failed unzip of the model archive leaves no trace, a model start that is refused or given up on is not reported as such, and bad fence entries or an unreadable fence file vanish silently. With source type 8, a missing file even makes the debug message itself throw. Each of these outcomes should be readable in the normal log under the detector's usual tag, without a flood of lines for a long fence list. What gets loaded, skipped or started should otherwise stay as it is.

The detector needs two things before it can work, a started model and a list of fences, and both sides can fail without leaving anything useful behind. The catch around StringUtils.unzip is empty, and so are the catch for a single fence item and the catch for the whole fence file. From the outside, a damaged archive, a refused native start and a fence file that is not JSON all look the same: nothing happens. I want each of those outcomes to leave one readable line, and I want the control flow around them to stay put.

The first problem is in the diagnostics that already exist. Both onFileReady and load build a debug message with file.getAbsolutePath() when SdkInfo.sourceType is 8, and only afterwards test whether file is null. With source type 8 and a null file, the message throws a NullPointerException, so the "file is null" line in load is never reached in exactly the mode meant for debugging. With any other source type, load does log that line, while onFileReady returns without a word. Testing for null first cures both, and gives the model side a matching "model file is null" line. This is the one change in behaviour beyond logging: a null file under source type 8 now ends in a quiet return instead of an exception.

The unzip failure has two different consequences, and the log should tell them apart. If unpacked is false at that point, the method returns right after the catch and the engine is not started. If unpacked is already true, which is the case when a new download replaces an archive that was unpacked before, the method carries on with whatever files are in the directory. I log the throwable itself and then a line with the entry count listed before the attempt, the overwrite flag and which of the two paths follows. A count of -1 stands for a directory that could not be listed, so it is not confused with an empty one.

I considered a message at the if(!unpacked) return instead, but it would cover only one of the two cases and would lack the cause. The catch is where the throwable is at hand, and unpacked is already settled there, so one place serves both. I leave the directory path out of this line, because the count and the flag are enough to tell the cases apart.

For the native start, only a result of 1 counts as success, and a thrown error keeps the result at -1. After the counter is updated, I log the result and the new failCount whenever initialized is false. The position matters: placed before the update, the line would show the old count. For example, with failCount at 4 and a native result of 0, the present lines set failCount to 5 and say nothing at this point. With the new lines the log reads "init3DMA failed, result:0, failCount:5".

The next call then meets the failCount >= 5 check and returns, which today is silent as well. I add a line there, "init3DMA skipped, failCount:5", so that someone who opens the log late still sees that attempts have stopped. It repeats on every such call, which is probably rare since the method reacts to a file becoming ready, though how often the loader calls it still has to be checked. FeedLocationTask sets failCount back to 0 along with clearing initialized, so I avoid wording that claims the stop is final.

The fence list needs more restraint, because it can be long. A line per bad item could bury everything else, and a single skipped number would not say what is wrong with the data. I therefore count four outcomes: added, empty text, text that Fence.parse turns into null, and items that throw. Only the first throwing item is logged with its index and exception; the rest show up in the count. One summary follows the loop.

Take a file with four entries: one good fence, one object with an empty "fence" text, one whose text Fence.parse rejects, and one plain string in place of an object. At present the list grows by one, the cast on the last entry throws into an empty catch, and this loop reports nothing. With the new lines the log has "broken fence item, index:3" with its exception, and then "fence items:4, added:1, empty:1, unparsed:1, broken:1, total:1" on a first load. The total is there because fences are appended, so a second load of the same file shows added:1 but total:2.

The outer catch also gets the exception and the length of the content. That covers text that is not a JSON array, where the loop never runs and no summary appears. It also covers anything thrown by setFences, in which case the summary is already in the log and the stack trace shows the place. The message says only that the load failed, so it is right for both. To split out the empty case I keep the "fence" text in a local variable and hand the same value to Fence.parse, so the set of accepted items does not change. I write the tag as a literal, as the neighbouring calls do.

Tests should pin the null file under source type 8 for both loaders, expecting a return and no exception. They should also feed the four-entry file and check that one fence is added, that fenceReady is true, since FeedLocationTask depends on it, and that setFences still receives the list. On the model side, a failing unzip over an empty directory must still not reach the native start, and a failing start must still raise failCount by exactly one. The exact message texts are worth checking only for the summary, where the four counts must add up to the number of items.

@@ -65,12 +65,13 @@
 
             @Override
             public final void onFileReady(File file, boolean overwrite) {
+                if(file == null) {
+                    Logger2.info("GnssAlgo3DMADetector", "model file is null");
+                    return;
+                }
+
                 if(SdkInfo.sourceType == 8) {
                     Logger2.debug("GnssAlgo3DMADetector", "mModelDownLoader parseFile, file" + file.getAbsolutePath());
-                }
-
-                if(file == null) {
-                    return;
                 }
 
                 String path = file.getAbsolutePath();
@@ -94,6 +95,12 @@
                         unpacked = true;
                     }
                     catch(Throwable e) {
+                        // When the directory was unpacked before, the method goes on with the files
+                        // that are there. The entry count is the one listed before the unzip, -1
+                        // for an unreadable directory.
+                        Logger2.error("GnssAlgo3DMADetector", e);
+                        Logger2.info("GnssAlgo3DMADetector", "model unzip failed, entries:" + (files == null ? -1 : files.length)
+                                + ", overwrite:" + overwrite + (unpacked ? ", going on with present files" : ", init3DMA not tried"));
                     }
                 }
 
@@ -108,6 +115,7 @@
                 }
 
                 if(ThreeDmaDetector.this.failCount >= 5) {
+                    Logger2.info("GnssAlgo3DMADetector", "init3DMA skipped, failCount:" + ThreeDmaDetector.this.failCount);
                     return;
                 }
 
@@ -128,6 +136,10 @@
                 // and adds one to failCount.
                 ThreeDmaDetector.this.initialized = result == 1;
                 ThreeDmaDetector.this.failCount = ThreeDmaDetector.this.initialized ? 0 : ThreeDmaDetector.this.failCount + 1;
+                if(!ThreeDmaDetector.this.initialized) {
+                    Logger2.info("GnssAlgo3DMADetector", "init3DMA failed, result:" + result
+                            + ", failCount:" + ThreeDmaDetector.this.failCount);
+                }
             }
         };
         String fenceUrl = PathJoiner.join(new StringBuilder(), StringUtils.rootDir, "/3dma/fences");
@@ -141,13 +153,13 @@
 
             @Override
             public final void load(File file) {
+                if(file == null) {
+                    Logger2.info("GnssAlgo3DMADetector", "file is null");
+                    return;
+                }
+
                 if(SdkInfo.sourceType == 8) {
                     Logger2.debug("GnssAlgo3DMADetector", "mFenceLoader parseFile, file" + file.getAbsolutePath());
-                }
-
-                if(file == null) {
-                    Logger2.info("GnssAlgo3DMADetector", "file is null");
-                    return;
                 }
 
                 String content = StringUtils.readFile(file);
@@ -158,20 +170,41 @@
 
                 try {
                     JSONArray array = new JSONArray(content);
+                    int added = 0;
+                    int empty = 0;
+                    int unparsed = 0;
+                    int broken = 0;
                     int index;
                     for(index = 0; index < array.length(); ++index) {
                         try {
                             JSONObject item = (JSONObject) array.get(index);
                             // Items whose "fence" text is empty or fails to parse are skipped, and
-                            // a bad item does not stop the loop.
-                            Fence fence = Fence.parse(item.optString("fence", ""));
+                            // a bad item does not stop the loop. Each kind is counted.
+                            String value = item.optString("fence", "");
+                            Fence fence = Fence.parse(value);
                             if (fence != null) {
                                 fence.md5Id = item.optString("md5id", "");
                                 ThreeDmaDetector.this.fences.add(fence);
+                                ++added;
+                            } else if (TextUtils.isEmpty(value)) {
+                                ++empty;
+                            } else {
+                                ++unparsed;
                             }
                         } catch(Exception e) {
+                            ++broken;
+                            // Only the first one is logged in full, so a long list of bad items
+                            // does not flood the log.
+                            if(broken == 1) {
+                                Logger2.info("GnssAlgo3DMADetector", "broken fence item, index:" + index);
+                                Logger2.error("GnssAlgo3DMADetector", e);
+                            }
                         }
                     }
+
+                    Logger2.info("GnssAlgo3DMADetector", "fence items:" + array.length() + ", added:" + added
+                            + ", empty:" + empty + ", unparsed:" + unparsed + ", broken:" + broken
+                            + ", total:" + ThreeDmaDetector.this.fences.size());
 
                     // Fences are appended, not replaced, so each load adds to the list. fenceReady
                     // is set once any fence exists, and the checker gets the list even when it is
@@ -183,6 +216,8 @@
                     ThreeDmaDetector.this.taskRunner.setFences(ThreeDmaDetector.this.fences);
                 }
                 catch(Exception e) {
+                    Logger2.info("GnssAlgo3DMADetector", "fence load failed, content length:" + content.length());
+                    Logger2.error("GnssAlgo3DMADetector", e);
                 }
             }
 
